When a file is renamed and the list is rebuilt with a new adapter, the list jumps back to the top. Someone who has scrolled far down a long folder loses their place after every rename and has to scroll back to find the file they just changed, which is tiresome when several files are renamed in a row. After such a rename the list should come back at the scroll position it had before, in whatever layout it uses. The path that updates the existing adapter in place should keep working as it does now.

When fragment.recentNotification is false, execute builds a new ItemsListAdapter over mainList, assigns it to fragment.binding.itemListRv and calls fragment.onAdapterReady(). Replacing the adapter of a RecyclerView removes every attached row, and the standard linear and grid layout managers take their next anchor from the attached rows. With no rows left and no pending position, they start again from position 0. Nothing in this branch reads the old position before the assignment or puts it back afterwards, so the jump to the top follows directly from how the new list is attached.

The layout manager can already describe its own position. Its onSaveInstanceState returns a Parcelable that, for the standard linear and grid managers, holds the anchor row and its pixel offset, and onRestoreInstanceState queues that state for the next layout pass. I use this pair rather than reading the first visible position and calling a scroll method. That alternative would need a cast to a concrete layout manager and separate handling of the offset. The saved state avoids both, and a list and a grid go through the same two calls.

Another option is to drop the rebuild and always swap the lists inside the existing adapter, as the other branch does. I decide against it because the new adapter is constructed with several arguments taken from the fragment, and swapping the lists alone would probably leave some of those values stale. Keeping the rebuild and carrying the position across it is the smaller change in behaviour. The branch that refreshes in place keeps its adapter attached, so I leave it alone and say so in the header comment.

The order of the calls matters. The state has to be read while the old rows are still attached, so I take it before the new adapter is even constructed. It has to be restored after onAdapterReady, because that method may install a layout manager or scroll the list itself, and a state handed over earlier could then be lost. I look up the layout manager again at restore time for the same reason. I still have to check that onAdapterReady does not scroll on purpose after a rename, since the restored position would now win. The restore comes before fetchAdFrequencyAndNotify, so the position is already pending when that call runs.

Take a folder of 200 rows where row 120 is the first visible one, shifted 30 pixels above the top edge. Today the new adapter is laid out from row 0. With the saved state, the next layout starts from row 120 with the same offset of minus 30 pixels. In a folder of 5 rows that has never been scrolled, the saved anchor is row 0 with no offset, so the result is the same as today.

Several edge cases need no special code. If the recycler view or its layout manager is missing, the saved state is null and the restore returns at once. If the saved row no longer exists because the list has become shorter, the standard managers ignore the anchor and start at the top. The position is a row index and not a file, so if the rename changes the sort order, the user returns to the same place in the list, not necessarily to the renamed file. The same holds if the old adapter was showing a filtered list, because its row numbers then refer to different items. I accept that limit, since tracking an item would need knowledge of how the adapter arranges its rows.

The fragment's renamedone() constructs this class with itself and its list and calls execute, and neither signature changes. A test should scroll a long list, run execute with recentNotification false, let layout finish, and check that the first visible position and its offset are unchanged. It should do this for both a linear and a grid layout manager. A further case should run execute with no layout manager set and confirm that onAdapterReady and fetchAdFrequencyAndNotify are still called.

@@ -1,12 +1,14 @@
 /*
  * After a rename, puts mainList on screen in one of two ways, chosen by
  * fragment.recentNotification. When it is false, a new ItemsListAdapter is built over mainList
- * from the fragment's current flags and attached to the recycler view. When it is true, the
- * existing adapter's lists are swapped in place and the rows are refreshed. Both branches then
- * call fetchAdFrequencyAndNotify, and both share fragment.mainAdapter.
+ * from the fragment's current flags and attached to the recycler view, which is then put back at
+ * the scroll position it had before. When it is true, the existing adapter's lists are swapped in
+ * place and the rows are refreshed; no scroll position is saved or restored there. Both branches
+ * then call fetchAdFrequencyAndNotify, and both share fragment.mainAdapter.
  */
 package com.simplemobiletools.filemanager.pro
 
+import android.os.Parcelable
 import com.simplemobiletools.commons.ListItem
 import com.simplemobiletools.filemanager.pro.adapters.ItemsListAdapter
 import activities.SimpleActivity
@@ -20,6 +22,9 @@
         // all, not even the ad fetch.
         if (!fragment.recentNotification) {
             (fragment.activity as? SimpleActivity)?.let { simpleActivity ->
+                // Read while the old rows are still attached; a new adapter starts at the top.
+                val scrollState = saveScrollState()
+
                 fragment.mainAdapter = ItemsListAdapter(
                     "ViewAll", simpleActivity, false,
                     mainList, false, activity = fragment,
@@ -45,6 +50,10 @@
                 fragment.binding.itemListRv?.adapter = fragment.mainAdapter
                 fragment.onAdapterReady()
 
+                // Restored only now, so that nothing onAdapterReady does to the recycler view can
+                // discard the position.
+                restoreScrollState(scrollState)
+
                 fragment.fetchAdFrequencyAndNotify()
 
             }
@@ -61,4 +70,22 @@
             fragment.fetchAdFrequencyAndNotify()
         }
     }
+
+    /**
+     * Returns the current scroll position of the list, or null when there is no recycler view or
+     * layout manager to ask. The layout manager describes the position itself, so a grid and a
+     * plain list need no separate handling.
+     */
+    private fun saveScrollState(): Parcelable? =
+        fragment.binding.itemListRv?.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Hands a position from [saveScrollState] to the layout manager, which applies it in its next
+     * layout pass. The position is a row index with an offset, not a particular file. The layout
+     * manager is looked up again, since it may have been replaced since the position was saved.
+     */
+    private fun restoreScrollState(scrollState: Parcelable?) {
+        if (scrollState == null) return
+        fragment.binding.itemListRv?.layoutManager?.onRestoreInstanceState(scrollState)
+    }
 }
